News cards of this type use only the first address in an item's image list for the thumbnail. If that address is blank or fails to load, the card keeps an empty picture area, even when the item carries other images that would work. We want the card to show the first image that can actually be loaded, in list order, trying at most three different addresses so a long gallery doesn't trigger a string of failing requests. Items whose first image loads must look as they do now, and items with no usable address still load nothing.

The binding code asks for index 0 of `getImageUrlList()`, checks it with `TextUtils.isEmpty`, and hands it to Glide. Nothing else in the list is ever looked at. The getter returns a list, so an item can carry several pictures, yet a single bad entry at the front decides whether the reader sees a picture at all.

There are two separate ways to end up with a blank thumbnail. In the first, the leading entry is null or an empty string, so the `if` skips the load and whatever drawable the view holds stays there, normally none after recycling. In the second, the entry looks fine but the request fails, and since the present call sets no error handling, the view gets no picture. Looking for the first non-empty string would cure only the first case, so I want one mechanism that covers both.

For the failure case I see two routes in Glide. One is a `RequestListener` that starts another load from its failure callback. That means tracking which item the holder is bound to, because a late failure could start a load for a card that has since been reused, and starting a load into the same view from inside that callback is something Glide discourages. The other is `RequestBuilder.error(RequestBuilder)`, which nests the fallback inside the original request. I prefer the second: the whole sequence is handed over with a single `into(mIvThumb)`, so there is no state of my own to keep in the holder.

Nesting means the chain has to be built from the back. The last candidate becomes a plain request, the one before it takes that request as its error request, and so on until the first candidate is outermost. Glide then runs the outermost one and turns to the inner ones only on failure, so a healthy first image costs no additional request. With a single candidate no `error` call happens at all, and the result is the same plain load as today.

Take a list holding an empty string followed by address B. Under the present lines index 0 gives the empty string, the check fails and nothing is requested. Under the new lines the empty entry is passed over, the candidates are just B, and B is loaded. Now take A, B, C where A no longer exists on the server. Today A is requested, fails, and the area stays blank although B would have worked. With the change A is still requested first, its failure triggers B, and C is touched only if B fails too.

I want a limit on the number of attempts. Each failing address can cost a round trip or a timeout, and a feed binds many cards while scrolling, so a gallery item with a dozen dead links should not work through all of them. Three looks like a sensible ceiling: it gives two fallbacks, which is plenty for a thumbnail. The limit counts usable addresses, so blank entries do not use it up. Repeated addresses are skipped as well, because retrying the same failed address straight away would waste one of the three attempts.

When the list is null, empty or made up only of blank strings, there are no candidates, the request stays null and `into` is never called. That matches the present behaviour for a blank first address, including the fact that the view's current drawable is left alone. I am not introducing a placeholder picture, since that would alter how such cards look and is a separate decision.

Recycling deserves a check, because a fallback arriving after the holder has moved on would put the wrong picture on a card. `onViewRecycled` calls `CommonUtils.clearGlideTarget` on `mIvThumb` and then nulls the drawable. That helper probably clears the view through Glide, and since the nested requests belong to the one request attached to the view, clearing it should cancel the fallbacks too. Nothing in that method has to change, though the helper's behaviour is worth confirming.

Ads go through the same loading path, as the load happens before `hasAd` is evaluated, so they gain the fallback too. That seems right: a blank ad picture is no better than a blank news picture. `MultiItemAdapter` creates this holder with four constructor arguments, and the new code needs none beyond those, so it is unaffected. The header comment says the thumbnail comes from the first image address, which stops being accurate, so it has to be reworded.

A test should pin down the candidate choice first: blanks and repeats dropped, order kept, no more than three kept, and a null list giving none. Beyond that, a bind with a failing first address and a good second should end with the second picture in `getThumbView()`, and a bind with a good first address should never request the second. Recycling while a fallback is pending should leave the view empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a news card with a rounded thumbnail and overlays on it. The thumbnail loads from the
- * first image address. An ad logo shows for ads, and a text overlay shows either a "now playing"
- * note or the video length. Recycling clears the image load and the drawable.
+ * first usable image address, and the following addresses stand in when that load fails. An ad
+ * logo shows for ads, and a text overlay shows either a "now playing" note or the video length.
+ * Recycling clears the image load and the drawable.
  */
 package ticl.smart.news.feed.sdk.core.infostream.newscard.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -24,7 +27,13 @@
 import ticl.h.h.h.h.a.infostream.entity.NewsCardItem;
 import ticl.smart.news.feed.sdk.infostream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Upper limit of different addresses tried for one thumbnail, the first one included.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -52,12 +61,7 @@
         super.onBindViewHolder(newsBean, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
         // 加载头图
-        String thumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
-        // An empty or missing first address skips the load. The cleared drawable from recycling
-        // then stays in place.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
-        }
+        loadThumb(infoStreamNewsBean.getImageUrlList());
         boolean hasAd = infoStreamNewsBean.isAd();
         if (hasAd) {
             mVgThumbAdLogo.setVisibility(View.VISIBLE);
@@ -82,6 +86,43 @@
         }
     }
 
+    private void loadThumb(@Nullable List<String> imageUrls) {
+        List<String> candidates = pickThumbUrls(imageUrls);
+        RequestBuilder<Drawable> request = null;
+        // Built from the last candidate to the first, so that each request carries the next
+        // candidate as its error request and the first candidate is the one that starts.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(candidates.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        // Without any usable address the load is skipped. The cleared drawable from recycling
+        // then stays in place.
+        if (request != null) {
+            request.into(mIvThumb);
+        }
+    }
+
+    /**
+     * Picks the addresses to try, in list order, leaving out empty and repeated ones.
+     */
+    @NonNull
+    private static List<String> pickThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> candidates = new ArrayList<>(MAX_THUMB_CANDIDATES);
+        if (imageUrls == null) {
+            return candidates;
+        }
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url) || candidates.contains(url)) {
+                continue;
+            }
+            candidates.add(url);
+            if (candidates.size() == MAX_THUMB_CANDIDATES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
